The answer-sheet upload tests only ever open the screen with a file limit of 2, so they check the screen only at the moment the limit is reached. Nothing shows that a screen with room left keeps its add-more action and hides the limit note. Nothing shows that every page up to a larger limit reaches the submitted sheet, or that a good page picked next to an extension-less file is still kept. The failure case also does not prove that uploads were attempted, or that nothing was followed afterwards. These cases should be covered as well.

Today the single @Before method does everything in one block. It starts the backend, stores the token and user type, grants the permissions, builds the intent with FILES_COUNT fixed to "2", sets the activity up, clicks the gallery option on the "UploadImageBottomSheet" fragment, writes two temporary .png files, and answers the picker intent with their URIs. Every test then works on that one screen with two pages at a limit of 2. So the only state the tests can see is the one where the count equals the limit.

That is a real gap. The first test checks tvMaxFileLimitReached as VISIBLE and tvAddMoreAttachment as GONE. Those values follow from two pages meeting a limit of 2, but the opposite branch, where the count is below the limit, is never checked. If the screen showed the limit note always, or hid the add-more action always, the present suite would still pass. For example, with FILES_COUNT "2" and pages page1 and page2, the only pair the suite sees is VISIBLE and GONE. With FILES_COUNT "3" and the same two pages, I expect GONE and VISIBLE, but no test can even build that screen today.

The cause is structural. The limit and the picked names are written inline in the setup, so a test cannot reuse the opening and picking steps. I will split that block into three private static helpers. The first opens the screen with a given FILES_COUNT string and the same TEST_DETAILS JSON. The second clicks tvGallery on a freshly opened screen's bottom sheet and answers the picker with temporary pages for the given names. The third writes one 2048-byte temporary .png and returns its URI. The @Before keeps its backend, preference and permission work, then calls the first two helpers with "2", "page1" and "page2". The existing tests therefore see exactly the screen they see now. The field comment and the @Before javadoc both stay true.

I considered a parameterized runner or a second test class with a different limit instead of helpers. A second class would duplicate the backend and preference setup, and would split tests of one screen across two files. A parameterized runner would rerun the deeplink and failure tests for every limit, which adds nothing. Small helpers let a single test open a second screen with room to spare, while the shared @Before still provides the standard one. The comments that explained FILES_COUNT, the test id 77, the sheet being found by its tag, the temporary files, and the picker result move with the code they describe, so none of them becomes false.

The first new case opens a screen with limit "3" and picks page1 and page2 through the gallery. It expects "2 answer sheets", tvMaxFileLimitReached GONE and tvAddMoreAttachment VISIBLE. Together with the existing first test, this pins both sides of the limit comparison for the same count of two. The @Before screen still exists alongside it. That is harmless, because each activity has its own fragment manager, and the picker intent started by the @Before screen has already been taken from the queue of started activities that all shadows share.

The second new case picks three pages on a limit-"3" screen and clicks btnUpload. It then waits for "/v1/tests/77/answer-sheet" and counts the occurrences of the returned link in the body, using the split-and-subtract idiom the first test already uses. The backend probably answers every attachment upload with the same link, as the existing comment says each page got it back. So three pages should give a count of 3, where the present suite can only show 2. This shows that the upload loop is not tied to two items and that no page is dropped between the uploads and the submit.

The third new case sharpens the extension rule. The existing test shows that a lone "/sdcard/DCIM/scan" pick leaves the count at 2 on a full screen. It cannot tell whether the file was rejected for its missing extension or simply because the limit was already reached. On a limit-"3" screen with two pages, I hand onActivityResult request code 233 a list with the extension-less scan first and a real page3 .png second. The file without an extension is probably filtered out alone, so page3 should be added, giving "3 answer sheets". The limit is then reached, so the note should become VISIBLE and add-more GONE. This also checks that the limit state is recomputed after a later pick and not only after the first one. That is a second, independent check of the same visibility logic.

The failure test also gets sharper. It now waits for the ConfirmDialog and checks that no answer sheet was submitted, but it does not show that the attachment endpoint was hit at all. A dialog raised for some other reason would satisfy it. I will assert that Backend.last("/v1/attachments") is not null, which means the uploads really ran and got the 500 reply. I will also assert that peekNextStartedActivity is null, so that no deeplink or other screen was started after the failure. The picker intent has already been taken by getNextStartedActivity in setup, so nothing else should be queued. The assertNotNull import has to be added for this.

For edge cases, the helper picking through the gallery must only be called on a screen that has just been set up. The bottom sheet is shown at setup and looked up by its tag, and I do not know whether it is still attached after a pick. That is why the mixed-pick test feeds its second result straight into onActivityResult, as the existing extension test does, rather than clicking the gallery again. Request code 233 is reused as it stands. The temporary files come from File.createTempFile with a ".png" suffix, so every page name has an extension, while the scan path deliberately has none.

The helpers are private and static, and the @Before method keeps its name. The test method names and the screen field are unchanged, so nothing outside the class is affected. The backend path, the TEST_DETAILS JSON, the preference keys and the permissions stay character for character the same. No protocol or stored setting changes.

What these tests pin down is the pair of visibility states on both sides of the limit, and a submit that carries one link per page for more than two pages. They also pin down the extension filter acting per file inside a mixed pick, and a failure path that really attempted uploads and started nothing. The checks of the existing tests all remain, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,47 @@
                 .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 2).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA");
-        // FILES_COUNT is passed as a string. The test details give the test id 77 used in the
-        // submit path, and the studentTestId and contentId sent in its body.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadAnswerSheetActivity.class).putExtra("FILES_COUNT", "2")
+        screen = open("2");
+        pickFromGallery(screen, "page1", "page2");
+    }
+
+    /**
+     * Opens the screen with the given file limit. FILES_COUNT is passed as a string. The test
+     * details give the test id 77 used in the submit path, and the studentTestId and contentId
+     * sent in its body.
+     */
+    private static UploadAnswerSheetActivity open(String filesCount) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadAnswerSheetActivity.class).putExtra("FILES_COUNT", filesCount)
                 .putExtra("TEST_DETAILS", "{\"testId\":\"77\",\"studentTestId\":\"s5\",\"contentId\":\"9\"}");
-        screen = Robolectric.buildActivity(UploadAnswerSheetActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UploadAnswerSheetActivity.class, open).setup().get();
+    }
+
+    /** Picks the named pages through the gallery option of the sheet a freshly opened screen shows. */
+    private static void pickFromGallery(UploadAnswerSheetActivity target, String... names) throws Exception {
         // The bottom sheet is already shown once setup completes, and is found by its fragment
         // tag.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadImageBottomSheet");
+        DialogFragment sheet = (DialogFragment) target.getSupportFragmentManager().findFragmentByTag("UploadImageBottomSheet");
         sheet.requireView().findViewById(R.id.tvGallery).performClick();
         ArrayList<Uri> photos = new ArrayList<>();
-        for (String name : new String[]{"page1", "page2"}) {
-            // Real temporary .png files of 2048 bytes give each page a file name with an extension
-            // and some content to upload.
-            File photo = File.createTempFile(name, ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[2048]);
-            }
-            photos.add(Uri.fromFile(photo));
+        for (String name : names) {
+            photos.add(photo(name));
         }
         Intent picked = new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos);
         // The gallery click started a picker activity; its intent is taken from the shadow and
-        // answered with the two file URIs under SELECTED_PHOTOS.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // answered with the file URIs under SELECTED_PHOTOS.
+        shadowOf(target).receiveResult(shadowOf(target).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Real temporary .png files of 2048 bytes give each page a file name with an extension and
+     * some content to upload.
+     */
+    private static Uri photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[2048]);
+        }
+        return Uri.fromFile(photo);
     }
 
     /** The two pages reach the limit; upload sends both and files their links under the test, then follows the reply's deeplink. */
@@ -112,6 +131,31 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Backend.last("/v1/tests/77/answer-sheet"));
+        // The uploads were really tried, and no screen was started after they failed.
+        assertNotNull(Backend.last("/v1/attachments"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Under a limit of 3 the two pages leave room: the limit note stays hidden and more can be added. */
+    @Test
+    public void belowTheLimitMorePagesCanBeAdded() throws Exception {
+        UploadAnswerSheetActivity roomy = open("3");
+        pickFromGallery(roomy, "page1", "page2");
+        assertEquals("2 answer sheets", ((TextView) roomy.findViewById(R.id.tvAttachmentCount)).getText().toString());
+        assertEquals(View.GONE, roomy.findViewById(R.id.tvMaxFileLimitReached).getVisibility());
+        assertEquals(View.VISIBLE, roomy.findViewById(R.id.tvAddMoreAttachment).getVisibility());
+    }
+
+    /** Every page up to a larger limit is uploaded and its link filed under the test. */
+    @Test
+    public void uploadsEveryPageUpToTheLimit() throws Exception {
+        UploadAnswerSheetActivity roomy = open("3");
+        pickFromGallery(roomy, "page1", "page2", "page3");
+        roomy.findViewById(R.id.btnUpload).performClick();
+        await(() -> Backend.last("/v1/tests/77/answer-sheet") != null);
+        String body = Backend.last("/v1/tests/77/answer-sheet").body;
+        // Each of the three pages got the same link back, so it occurs three times.
+        assertEquals(3, body.split("https://cdn.valmera.co/a1.png").length - 1);
     }
 
     /** A picked file whose name has no extension is no page: it is left out and the two pages stay. */
@@ -125,4 +169,19 @@
         // The count stays at 2, so the file was dropped without replacing either page.
         assertEquals("2 answer sheets", ((TextView) screen.findViewById(R.id.tvAttachmentCount)).getText().toString());
     }
+
+    /** In a mixed pick only the file without an extension is left out; the page beside it is added and reaches the limit. */
+    @Test
+    public void aMixedPickKeepsTheValidPage() throws Exception {
+        UploadAnswerSheetActivity roomy = open("3");
+        pickFromGallery(roomy, "page1", "page2");
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(new File("/sdcard/DCIM/scan")));
+        picked.add(photo("page3"));
+        roomy.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
+        assertEquals("3 answer sheets", ((TextView) roomy.findViewById(R.id.tvAttachmentCount)).getText().toString());
+        // The third page meets the limit of 3, so the limit state is shown after this later pick.
+        assertEquals(View.VISIBLE, roomy.findViewById(R.id.tvMaxFileLimitReached).getVisibility());
+        assertEquals(View.GONE, roomy.findViewById(R.id.tvAddMoreAttachment).getVisibility());
+    }
 }
